Every decode forces the UTF-8 character set and the try-harder mode, and there is no way to change either. Codes whose byte content is in another encoding, such as Shift_JIS or ISO-8859-1 labels, come out garbled because the encoding is never guessed. Callers scanning a live preview also cannot trade thoroughness for speed. The reader should let a caller choose the character set, or leave it unset so the decoder guesses, and turn try-harder on or off. The new settings should apply to both decoding passes from the next frame on. The current defaults stay as they are, and invalid encoding names are rejected.

Both hint builders are hard-wired. When `hints` is null, `buildHints` creates an `EnumMap` and puts three entries: the one-D format list under `POSSIBLE_FORMATS`, `Boolean.TRUE` under `TRY_HARDER`, and the literal "utf-8" under `CHARACTER_SET`. `buildQrHints` does the same with the two-D list. Nothing on the class can change the last two entries. A caller that knows its codes are not UTF-8, or that wants a faster and less thorough scan, has no way to say so. The only knob the class exposes is `setFormats`.

The character set matters most for the QR pass. When ZXing is handed an explicit `CHARACTER_SET`, it most likely uses that encoding for byte-mode segments instead of guessing. Forcing "utf-8" therefore turns a Shift_JIS or Latin-1 payload into replacement characters. Leaving the hint out entirely is just as useful as naming another encoding, because ZXing then sniffs the bytes itself. So the option needs three states: the present default, any other named encoding, and none at all. A nullable `String` fits that without a separate flag, with null meaning "do not send the hint".

Try-harder is simpler, but there is one trap. I believe ZXing's readers test whether the `TRY_HARDER` key is present rather than reading its value. Putting `Boolean.FALSE` would therefore probably still switch the slow path on. Turning it off has to mean omitting the key. I will build the map that way rather than trust the value.

The plan is two private fields, `characterSet` and `tryHarder`. They start at a new public constant `DEFAULT_CHARACTER_SET`, which holds "utf-8", and at true, so an untouched instance builds exactly the entries it builds today. The fields are changed through `setCharacterSet` and `setTryHarder` and read through `getCharacterSet` and `isTryHarder`.

The rest of the class exposes public fields. These two stay private because the character-set setter validates its argument, and a public field would let a caller skip that check.

Validation sits in `setCharacterSet`. A non-null name that `Charset.isSupported` rejects throws `IllegalArgumentException`. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of the same type, so callers see one kind of failure either way. Failing at the setter is much better than the alternative. An unknown name would otherwise probably surface only inside the decode, and there it is caught by the per-pass `catch (Exception e)` in `decodeFrame` and reduced to a stack trace. Every QR code would then silently vanish. This needs a `java.nio.charset.Charset` import, which is standard library.

Both setters must also set `hints = null`, as `setFormats` already does. The map is cached and only rebuilt when it is null. Without the reset, a change would not take effect until the next `setFormats` call, which would be a confusing delay.

The two builders stay separate, and I do not merge them. Only the shared entries move into one private helper, `putDecodeOptions`. It puts `TRY_HARDER` when `tryHarder` is true and `CHARACTER_SET` when `characterSet` is non-null. Each builder keeps its own `POSSIBLE_FORMATS` line and then calls the helper. This removes the duplicated literal, which would otherwise have to be kept in step in two places, and it keeps the options from drifting apart between the passes.

I considered copying the option logic into both builders, but the helper is smaller and harder to get wrong. I also considered passing the options into the builders as parameters. That would change their signatures, and they are public and final, so other code may call them. They keep their signatures.

The Javadoc on `buildHints` says it fills the map with "try-harder and UTF-8". After the change that is only true by default, so it has to say "the current decode options" instead. The `buildQrHints` comment gets the same wording.

The shared `hints` field stays shared. `decodeFrame` calls `buildHints` first, so the QR pass receives the map built there. The decode options are identical in both builders, so both passes see the same character set and try-harder setting. That is exactly what the task asks for, and I keep that part of the behaviour as it is.

Here are some example inputs under the new lines. A fresh reader builds, on the first decode, a map with `POSSIBLE_FORMATS` set to the copied one-D list, `TRY_HARDER` set to `Boolean.TRUE` and `CHARACTER_SET` set to "utf-8". That is the same as today. After `setCharacterSet("Shift_JIS")` the next decode builds the same map, except `CHARACTER_SET` is "Shift_JIS". Today that outcome cannot be reached at all.

After `setCharacterSet(null)` and `setTryHarder(false)`, the rebuilt map holds only `POSSIBLE_FORMATS`. ZXing then guesses the encoding and takes its quicker path. `setCharacterSet("no-such-set")` throws `IllegalArgumentException` with the message "Unsupported character set: no-such-set". The cached map and the previous setting stay untouched, because the check runs before either field is written.

Edge cases. Calling a setter with the value it already has still clears the cache, and that only costs one rebuild. Order does not matter with `setFormats`, since every setter nulls the same field. `getCharacterSet` returns null after a null was set, which is how a caller can tell "guessing" apart from an explicit encoding.

A test should pin down several things. A new instance's `buildHints()` must contain exactly those three entries. After `setTryHarder(false)` the map must not contain `TRY_HARDER` at all; checking that the value is false would not be enough. After `setCharacterSet(null)` the map must not contain `CHARACTER_SET`. A setter called after a first `buildHints()` must make the next call return a fresh map that reflects the change. An unsupported name must throw, and the old setting must survive the throw.

@@ -25,6 +25,7 @@
 import from.me.dm7.barcodescanner.zxing.bean.CodeResult;
 import from.me.dm7.barcodescanner.zxing.bean.ScanResult;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -61,6 +62,11 @@
     }
 
     /**
+     * Character set passed to ZXing when setCharacterSet has not been called.
+     */
+    public static final String DEFAULT_CHARACTER_SET = "utf-8";
+
+    /**
      * Formats as last passed to setFormats, kept as given; decoding reads the split lists instead.
      */
     public List<BarcodeFormat> formats;
@@ -72,6 +78,18 @@
      * buildQrHints call.
      */
     public Map<DecodeHintType, Object> hints;
+
+    /**
+     * Character set sent as the CHARACTER_SET hint to both passes; null leaves the hint out so
+     * ZXing guesses the encoding itself.
+     */
+    private String characterSet = DEFAULT_CHARACTER_SET;
+
+    /**
+     * Whether both passes get the TRY_HARDER hint; false leaves the hint out entirely, since a
+     * present key would still enable it.
+     */
+    private boolean tryHarder = true;
 
     public ImageDecoder reader;
     public QRCodeMultiReader qrReader;
@@ -147,15 +165,48 @@
     }
 
     /**
-     * Fills hints with the one-D formats, try-harder and UTF-8 only when hints is null; otherwise
-     * returns the cached map unchanged.
+     * Sets the character set used to decode byte content in both passes. Null leaves the hint out
+     * so ZXing guesses the encoding. Clears the cached hints so the next decode uses the new value.
+     *
+     * @throws IllegalArgumentException if the name is not a character set this runtime supports
+     */
+    public void setCharacterSet(String characterSet) {
+        if (characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+        this.characterSet = characterSet;
+        hints = null;
+    }
+
+    /**
+     * Returns the character set sent to ZXing, or null when the encoding is left to be guessed.
+     */
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    /**
+     * Turns the slower, more thorough try-harder search on or off for both passes. Clears the
+     * cached hints so the next decode uses the new value.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        hints = null;
+    }
+
+    public boolean isTryHarder() {
+        return tryHarder;
+    }
+
+    /**
+     * Fills hints with the one-D formats and the current decode options only when hints is null;
+     * otherwise returns the cached map unchanged.
      */
     public final Map<DecodeHintType, Object> buildHints() {
         if (hints == null) {
             hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, getOneDFormats());
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            putDecodeOptions(hints);
         }
         return hints;
     }
@@ -168,15 +219,14 @@
     }
 
     /**
-     * Returns the shared hints map, filling it with the two-D formats only when hints is still
-     * null at this call.
+     * Returns the shared hints map, filling it with the two-D formats and the current decode
+     * options only when hints is still null at this call.
      */
     public final Map<DecodeHintType, Object> buildQrHints() {
         if (hints == null) {
             hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, getTwoDFormats());
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            putDecodeOptions(hints);
         }
         return hints;
     }
@@ -186,6 +236,19 @@
             twoDFormats = new ArrayList<>(TWO_D_FORMATS);
         }
         return twoDFormats;
+    }
+
+    /**
+     * Puts the options shared by both passes. TRY_HARDER is added only when enabled, because its
+     * presence rather than its value turns it on; CHARACTER_SET is added only when one is set.
+     */
+    private void putDecodeOptions(Map<DecodeHintType, Object> target) {
+        if (tryHarder) {
+            target.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        if (characterSet != null) {
+            target.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
     }
 
     /**
